The lead-form test only checks the refused phone through the field error, the toast and the form staying open. It never shows that a refused attempt saves nothing. It should also prove that the account keeps no rejected phone, that no leads are recorded, and that the gated feature stays closed until a valid submission.

After the phone "call me" is refused, the test checks three things: the error text on the phone field, the latest toast, and that the form is not finishing. All of these are about what the form shows. None of them says anything about side effects. A form that showed the error but still saved the phone, recorded the leads, or let the gate finish would pass this part of the test. The later checks would not catch it either. The final phone assertion only sees the last value written, "611000111", and the final leadsSent poll only waits for a true result.

I want the refused path to be checked for side effects, using the same tools the happy path already uses. The account phone is read through provideAppUserService().loggedUser with a CommonsHost.Callback, just as at the end of the test. The leads are checked with leadsSent, the existing helper. I considered moving the user lookup into a private helper and sharing it with the final assertion. That would touch a third, distant place without adding any coverage, so I keep the lookup inline, with its own callback named unsaved.

I compare with assertNotEquals against "call me" rather than checking that the phone equals "" or null. The field starts out empty, but the stored phone could be either value, and the rule that matters is only that the rejected text never reaches the account. For leads I take a single leadsSent reading instead of a poll. A poll can only wait for something to become true, and here we want it to stay false. An interrupted wait inside leadsSent also returns false, so at worst this check passes weakly and never flakes. I also assert that the gate is not finishing, because it should still be waiting for the form's result.

For the input "call me" the present lines assert only the error, the toast and the open form. With the change, three more things must hold: the logged user's phone is not "call me", leadsSent("luis@example.com", gate.getPackageName()) is false, and gate.isFinishing() is false. The valid "611000111" path is unchanged. The new assertion needs a static import of assertNotEquals.

@@ -32,6 +32,7 @@
 import static com.allefen.app_full.AppStart.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
         assertEquals("The phone may only contain digits", phone.getError().toString());
         assertEquals(form.getString(R.string.error_matching_data), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused attempt has no side effects: the gate keeps waiting, the account does not take
+        // the rejected phone, and no leads are recorded yet. One reading suffices here, as an
+        // interrupted leadsSent also answers false.
+        assertFalse("the gate waits for a valid form", gate.isFinishing());
+        CommonsHost.Callback<User> unsaved = new CommonsHost.Callback<>();
+        host.sportmaniacs.provideAppUserService().loggedUser(unsaved);
+        assertNotEquals("call me", CommonsHost.await(unsaved).getPhone());
+        assertFalse("no leads before a valid form", leadsSent("luis@example.com", gate.getPackageName()));
 
         phone.setText("611000111");
         // The first attempt went without the terms box; it is ticked only before the valid
